The DM-D110 simulator gives no sign of where the real display ends. The device has two rows of 20 characters, yet text longer than 40 characters simply runs on to the right of the second row in the same colour, so a badly laid out message looks acceptable on screen.

Please outline the 20 by 2 area, and make anything beyond 40 characters stand out, excess spaces included, along with how many characters are over. Text that fits should look as it does now, apart from the outline and a few pixels of room for it in a tight window.

The simulator exists so that somebody can judge a customer display message without the hardware. For that, the picture has to answer one question above all: does the text fit the two rows of 20? At present paint draws characters on a plain background with nothing to mark the limits, so the answer has to be counted by eye.

The cause is in how paint splits the text. When the string is longer than 20 characters, dataLine1 takes the first 20 and dataLine2 takes data.substring(20), which is everything else. The comment beside it says as much: the second row gets all the rest. Nothing compares the length with 40, so a second row of 25 characters is treated exactly like one of 20.

Take a 45-character string: the digits 0 to 9 four times over, followed by ABCDE. Under the present lines dataLine1 is the first 20 digits and dataLine2 is the other 20 digits plus ABCDE, all in one string. Since the block is centred by the width of 20 characters, ABCDE lands in the right-hand margin if the canvas is wide enough and is cut off if it is not. Neither picture tells the viewer that something is wrong.

With the new lines the same string gives the same dataLine1, a dataLine2 of exactly 20 digits, and an overrun of 5. ABCDE is drawn separately in inverse colours on red, the frame turns red, and a short line below the frame states that 5 characters are over. A 40-character string gives two full rows, an overrun of 0 and a frame in the normal foreground colour. The built-in sample text is exactly 40 characters long, so a freshly opened panel shows no warning.

I considered cutting the text at 40 and drawing only what fits, which might be closer to the glass of the device. But that hides the very mistake the simulator should expose, and I would be guessing how the hardware treats surplus characters. Keeping the excess on screen and marking it makes no claim about the device beyond its size, and it also shows which characters have to go.

Red text alone would not be enough. Messages of this kind are padded with spaces, as the sample data shows, so a likely mistake is one space too many in the padding. A red space on a plain background is invisible. That is why the excess goes out through drawString with transparency off and the overrun colour as background: every surplus cell becomes a solid block whether or not it holds a glyph.

The excess begins at the left offset plus the measured width of dataLine2. I measure the row instead of assuming the ruler width because the two can differ when the text holds full-width characters. For ordinary half-width text in the fixed-pitch font the widths should agree, so the surplus characters stay about where they appear today. The block may paint over the right edge of the frame on that row, which suits the message that the text has burst out.

The block in the margin can still fall outside a narrow window, so I do not rely on it alone. The frame changes colour as a whole, and its left and top edges are the parts most certain to be on screen. The count sits under the frame at the left offset, so it survives a narrow window as well, though a very low one may cut it. Between the three, at least one sign should be visible at any usable size.

The frame needs room, and that touches the centring. The offsets are now clamped at 0, which would put the frame's left and top edges outside the canvas whenever the text only just fits. Clamping at FRAME_MARGIN, 4 pixels, keeps them in view. With a ruler width of 160 and a canvas 300 wide the offset is 70 before and after; with a canvas 100 wide it goes from 0 to 4. That small shift in a tight window is the only movement of text that fits.

For the colour I take the display's system red in initialize, next to where the font is created. System colours belong to the display and must not be disposed by whoever asks for them, so this adds no resource to look after. Creating a Color of my own would need a matching dispose for no gain. The drawing helpers put the ordinary foreground and background back on the GC when they finish, because the rows are drawn after them and depend on the foreground being normal.

The numbers 20 and 2 gain names, COLUMNS and ROWS, since they now decide the split, the frame height and the overrun together, and three literal copies could drift apart. The ruler measurement stays as it is, and the frame takes its width from it, so the outline matches 20 half-width characters in whatever font is set.

There is one limit I accept. The split counts characters, not columns, and I keep it that way. A row of full-width characters would therefore be wider than the frame without being counted as overrun. The outline at least makes that visible, which the plain background does not. Counting columns would change where existing text breaks, and that is a separate decision. I also still have to check that ReceiptFormatter passes plain text: a trailing line end on a full 40-character message would be counted as excess.

Callers are unaffected. CustomerDisplayFactory obtains its formatter through createFormatter(shell), and neither that call nor what setData accepts changes. setData keeps storing the whole string, and the overrun is worked out at paint time from the stored text, so there is no second piece of state to keep in step.

A test should pin countOverrun, which is static and needs no window: 0 for an empty string, for 20 and for 40 characters, 1 for 41, and 5 for the 45-character example. A 41-character string ending in a space should also give 1, so that nobody later trims the text first. The drawing itself is best checked by eye with 20, 40 and 45 characters, in both a wide and a narrow window, looking at the frame colour, the inverse block and the count.

@@ -1,10 +1,12 @@
 /*
  * On-screen simulator of a two-row, 20-column customer display, made of a panel with one canvas
- * whose paint handler draws the current text centred in up to two rows. setData stores the text
- * and asks the canvas to repaint. createOutput wraps setData as an OutputDevice, so a
+ * whose paint handler draws the current text centred in up to two rows. A frame shows the area of
+ * the real display, and characters past its 40 cells are marked and counted. setData stores the
+ * text and asks the canvas to repaint. createOutput wraps setData as an OutputDevice, so a
  * ReceiptFormatter can write to the panel as it would to the real device. createFormatter opens
  * the panel in its own window and returns a formatter bound to it. initialize must run before any
- * paint, because it registers the paint listener and creates the font that paint sets on the GC.
+ * paint, because it registers the paint listener, creates the font that paint sets on the GC and
+ * looks up the colour that marks the excess.
  */
 package com.cm55.gs.dev.cd.dmd;
 
@@ -22,7 +24,9 @@
 import com.cm55.util.MethodAnnotation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,10 +35,24 @@
 
   private final static Logger log = LogFactory2.getLogger(Dmd110SimPanel.class);
 
+  /** 表示器の一行の文字数 */
+  private final static int COLUMNS = 20;
+
+  /** 表示器の行数 */
+  private final static int ROWS = 2;
+
+  /** 表示枠と文字との間隔（ピクセル） */
+  private final static int FRAME_MARGIN = 4;
+
   @FieldMarker
   public CanvasItem canvas;
 
   protected Font font;
+
+  /**
+   * 表示器に収まらない文字を示す色
+   */
+  protected Color overrunColor;
     
   /**
    * ヘルプページ
@@ -58,6 +76,8 @@
   @Override
   protected void initialize() {
     canvas.addListener(CanvasItem.PaintArgs.class, this, "paint");
+    // A system colour belongs to the display, so the panel must not dispose it.
+    overrunColor = canvas.getControl().getDisplay().getSystemColor(SWT.COLOR_RED);
     // This font is created once per panel and set on the GC at every paint.
     font = new Font(canvas.getControl().getDisplay(), "ＭＳ ゴシック", 12, SWT.NORMAL);
   }
@@ -76,19 +96,29 @@
     // 仮に20文字分の幅、高さを求める
     Point ruler = e.gc.stringExtent(RULER_TEXT);
     int xwidth = ruler.x;
-    int xheight = ruler.y * 2;
+    int xheight = ruler.y * ROWS;
 
     // センタリング
-    int dpy_xoffset = Math.max(0, (e.clientArea.width - xwidth)/2);
-    int dpy_yoffset = Math.max(0, (e.clientArea.height - xheight)/2);
+    // The offsets leave room for the frame, so its left and top edges are always on the canvas.
+    int dpy_xoffset = Math.max(FRAME_MARGIN, (e.clientArea.width - xwidth)/2);
+    int dpy_yoffset = Math.max(FRAME_MARGIN, (e.clientArea.height - xheight)/2);
 
     String dataLine1 = data;
     String dataLine2 = null;
     // Text of 20 characters or fewer is drawn as one row. Longer text splits at 20, and the second
-    // row gets all the rest, untrimmed: a 40-character string gives two 20-character rows.
-    if (dataLine1.length() > 20) {
-      dataLine1 = dataLine1.substring(0, 20);
-      dataLine2 = data.substring(20);
+    // row gets up to 20 more, untrimmed: a 40-character string gives two 20-character rows.
+    if (dataLine1.length() > COLUMNS) {
+      dataLine1 = dataLine1.substring(0, COLUMNS);
+      dataLine2 = data.substring(COLUMNS, Math.min(data.length(), COLUMNS * ROWS));
+    }
+
+    int overrun = countOverrun(data);
+    drawFrame(e.gc, dpy_xoffset, dpy_yoffset, xwidth, xheight, overrun > 0);
+    if (overrun > 0) {
+      // The excess starts where the second row ends. The count goes below the frame.
+      int excess_xoffset = dpy_xoffset + e.gc.stringExtent(dataLine2).x;
+      drawExcess(e.gc, data.substring(COLUMNS * ROWS), excess_xoffset, dpy_yoffset + ruler.y);
+      drawOverrunCount(e.gc, overrun, dpy_xoffset, dpy_yoffset + xheight + FRAME_MARGIN * 2);
     }
 
     e.gc.drawString(dataLine1, dpy_xoffset, dpy_yoffset, true);        
@@ -101,6 +131,44 @@
   private final static String RULER_TEXT = "01234567890123456789";
 
   protected String data = "ﾃｽﾄﾃﾞｰﾀ      0123210ｺﾞｳｹｲ           0123";
+
+  /**
+   * 表示器に収まらない文字数を得る。空白も一文字として数える
+   */
+  protected static int countOverrun(String str) {
+    return Math.max(0, str.length() - COLUMNS * ROWS);
+  }
+
+  /**
+   * 表示器の範囲を示す枠を描画する
+   */
+  private void drawFrame(GC gc, int x, int y, int width, int height, boolean overrun) {
+    gc.setForeground(overrun ? overrunColor : ColorDefs.FOREGROUND);
+    gc.drawRectangle(x - FRAME_MARGIN, y - FRAME_MARGIN,
+        width + FRAME_MARGIN * 2, height + FRAME_MARGIN * 2);
+    gc.setForeground(ColorDefs.FOREGROUND);
+  }
+
+  /**
+   * 表示器に収まらない文字を反転表示する
+   */
+  private void drawExcess(GC gc, String excess, int x, int y) {
+    gc.setForeground(ColorDefs.BACKGROUND);
+    gc.setBackground(overrunColor);
+    // Drawn opaque, so that excess spaces can be seen too.
+    gc.drawString(excess, x, y, false);
+    gc.setForeground(ColorDefs.FOREGROUND);
+    gc.setBackground(ColorDefs.BACKGROUND);
+  }
+
+  /**
+   * 表示器に収まらない文字数を描画する
+   */
+  private void drawOverrunCount(GC gc, int overrun, int x, int y) {
+    gc.setForeground(overrunColor);
+    gc.drawString(overrun + "文字超過", x, y, true);
+    gc.setForeground(ColorDefs.FOREGROUND);
+  }
 
   public void setData(String str) {
     assert str != null;
